When one stop operation delivers more than one successful result, the screen reacts to each of them, so the same broadcast can be logged as ended several times. A failure that follows a success can also raise the error dialog while the activity is already closing. The ended event's time has a separate problem: it is written in the device's locale, so some devices send it in non-ASCII digits.

A single stop operation should record the end once, with an ISO-style UTC time in ASCII digits on every device. The view model must still receive every result.

The ended event is meant to say that a broadcast ended, once, at a given UTC time. The present code can break both parts of that. The collector runs its `when` on every result the flow delivers and keeps no memory of an earlier success. The timestamp comes from a `SimpleDateFormat` built from a pattern alone, which means that it uses the device's default locale.

I take the repeated result first. `executeStreamingOperation` returns a flow, and the comment above the call already speaks of `stopStreamingCoroutine` seeing every result, so several results per call are an expected case. Whether the flow really emits two successes today still has to be checked in the use case, but nothing in the collector rules it out. Suppose the flow emits `Empty`, `Success`, `Success`. Under the present lines the first success leaves the channel, logs the ended event and the analytics event, and finishes the activity. The second success then does all of that again, so one broadcast has two ended events. If the sequence is `Success`, `Failure` instead, the error dialog is requested for a stop that has already succeeded, on an activity that is already finishing.

The smallest cure is a local `broadcastEnded` flag in `invoke`. The first success sets it, and the collector checks it before the `when`. With `Empty`, `Success`, `Success`, the flag is false for the first two results, so the success branch runs once, and the third result returns early. With `Success`, `Failure`, the failure returns early and no dialog is requested. With `Failure`, `Success`, nothing changes: the dialog is shown, the flag is still false, and the later success ends the broadcast as it does now.

Ending the collection at the first success, with something like `first` or `takeWhile`, looks tidier, but it would cancel the flow. `stopStreamingCoroutine` runs in `onEach`, upstream of the collector, and the existing comment promises that it sees every result. Cancelling would break that promise for anything after the success. With the check inside the collector, `onEach` still passes each result on, and only the screen's own reaction stops. I also considered asking the activity whether it is finishing. That is wrong for a success, because the user may have left the screen while the stop was in flight, and the end of that broadcast should still be logged if the result arrives in time.

The flag belongs to one call of `invoke`. `StreamingActivity` launches a new `StopStreamingJob` for each stop, so two separate stop requests would each have their own flag. Preventing a second request is probably a matter for the button or the activity, and I leave it alone here. Within one call, the collector handles results one after another, so a plain local variable is enough and needs no synchronisation. I set it as the first statement of the success branch, so that it covers everything the branch goes on to do.

The second fault is the locale. The zone is already forced to UTC, so the literal `Z` is truthful, but the digits follow the locale. Take the instant 2024-05-01 10:15:30.250 UTC. On a device set to US English, the present lines give `2024-05-01T10:15:30.250Z`. On a device whose locale uses Arabic-Indic digits, they can give `٢٠٢٤-٠٥-٠١T١٠:١٥:٣٠.٢٥٠Z`, which most date parsers on the receiving side would probably reject. With `Locale.US`, both devices give the first string.

I move the formatting into a private `endedTimestamp` function. There are now two reasons to explain, one for the locale and one for the zone, and they read badly several levels deep inside the `Event` constructor's arguments. The pattern, the UTC zone and the clock source stay the same, and the function is called at the same argument position, so the time is still read while the event is being built. Devices that already produce ASCII digits from this pattern send the same text as before.

The header comment also has to change. It says that success logs and finishes and that a failure shows the dialog, without any limit. Afterwards this holds only up to the first success, and a reader should learn that from the header. The comment about `stopStreamingCoroutine` seeing every result stays true and needs no change.

A test should feed a flow of `Success`, `Success` and expect one ended event, while `stopStreamingCoroutine` is called twice. A second should feed `Success`, `Failure` and expect no error dialog. A third should feed `Failure`, `Success` and expect both the dialog and one ended event, since that order must keep working. For the timestamp, a test can set the default locale to one with non-ASCII digits, capture the event, and check that its time matches a pattern made of the digits 0 to 9 and ends in `Z`. It should restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Ends the broadcast and closes the screen on success. It issues the stop operation for the event
  * id held in vanguardUseCase.pendingMessage and hands each result to the view model's
- * stopStreamingCoroutine before reacting to it. On success it leaves the RTC channel, logs an
- * ended event and an analytics event, then finishes the activity with RESULT_OK. A failure shows
- * the error dialog and keeps the activity open.
+ * stopStreamingCoroutine before reacting to it. On the first success it leaves the RTC channel,
+ * logs an ended event and an analytics event, then finishes the activity with RESULT_OK. Results
+ * after that success still reach the view model, but the screen ignores them. A failure before it
+ * shows the error dialog and keeps the activity open.
  */
 package app.di.providers
 
@@ -17,23 +18,33 @@
 import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class StopStreamingJob(private val activity: StreamingActivity) {
     
     suspend fun invoke() {
         val viewModel = activity.viewModel
+        // Set by the first success. The flow may deliver further results, and reacting to those
+        // would log the same broadcast as ended again or show an error on a closing screen.
+        var broadcastEnded = false
+
         // pendingMessage is set by StartStreamingJob, so that job must run first. onEach runs
         // before collect, so stopStreamingCoroutine sees every result, including empty and failure
         // ones, before the UI handling below.
         viewModel.vanguardUseCase.executeStreamingOperation(viewModel.vanguardUseCase.pendingMessage, 1, null)
             .onEach { viewModel.stopStreamingCoroutine(it) }
             .collect { result ->
+            // Checked here rather than by cancelling the flow, so that onEach above still passes
+            // every result to the view model.
+            if (broadcastEnded) return@collect
+
             when (result) {
                 is Result.Empty -> {
                 }
                 
                 is Result.Success<*> -> {
+                    broadcastEnded = true
                     val agoraHandler = activity.viewModel.agoraHandler
                     // leaveChannel is called only when the engine reports ready, so stopping
                     // without an initialised engine still logs and finishes.
@@ -47,14 +58,7 @@
                             "LIVE_EVENT",
                             "ENDED",
                             "VALMELIN_BROADCAST_PAGE",
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                                // The pattern writes a literal Z, so the zone must be UTC for that
-                                // suffix to hold; the default zone would give local time marked as
-                                // UTC.
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(
-                                Date(System.currentTimeMillis())
-                            ),
+                            endedTimestamp(),
                             mapOf(
                                 "title" to activity.streamingActivityArgs.eventTitle
                             )
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    // Current time as sent with the ended event.
+    private fun endedTimestamp(): String {
+        // The receiver parses this text, so it must not follow the device language: some default
+        // locales would write the numbers in non-ASCII digits.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // The pattern writes a literal Z, so the zone must be UTC for that suffix to hold; the
+        // default zone would give local time marked as UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(System.currentTimeMillis()))
+    }
 }
